The signup form accepts any username and any password, including empty ones. The username and password checks always pass, so a blank or one-letter password goes straight to the account request. The keyboard's next and done actions and the sign-on button each carry their own copy of the field checks, which makes them easy to drift apart. Also, an error shown on the country field stays after a later submit even when the country is correct. Usernames and passwords should meet basic rules, with the same checks and messages on every path and only current errors shown.

Today isAppropriateUsername and isAppropriatePassword both return true whatever they are given. Every username check therefore passes: the one in the username field's next-action listener and the one in validateFields. The same goes for the password checks. With a valid email, a matched country, an empty username and an empty password typed twice, validateFields returns true and startAccountCreation hands an empty username and an empty password to the account manager. The only check that does anything on the password side is the repeat comparison, and two empty strings are equal.

The second weakness is structural. There are four anonymous OnEditorActionListener instances, one each for username, email, password and repeated password. They differ only in the field they read, the predicate they call, the error string they set and, for the last one, the IME action they react to and the submit it performs. validateFields repeats the same predicate, error string and setError pattern for each field. Making the username and password rules real while keeping two copies of every check would leave the keyboard path and the submit path free to disagree.

The third point sits next to these. clearErrors resets the error on the username, email and both password fields but never touches countriesSpinner. validateFields sets the country error when getSelectedCountry returns null and does nothing when a country matches. Suppose one submit fails because the country text is "Germ", and the user then picks the full entry and submits again. The country check now passes, yet the earlier error is still on the field, because nothing clears it.

I want one small abstraction: a rule that is bound to one field and one error string and can say whether a text is acceptable. Its check method reads the field, sets the error when the text is refused, clears it when accepted, and reports the result. A single editor-action listener class then takes a rule and the IME action it answers to. It treats Enter or that action as the trigger, returns true to keep focus when the rule fails, and otherwise returns false so the keyboard's own action runs. It also has an overridable hook for what to do after the rule passes. The repeated-password listener uses that hook to call startAccountCreation, which is exactly what the current done listener does on a match.

The rules have to read the injected views. The current listeners are field initialisers that reach the views lazily through the outer instance. A rule that holds its EditText would capture the reference at construction, and at field-initialisation time the views are probably not injected yet. So I build the rules in a method called from onCreate after setContentView, in the same spot where the listeners are attached today. That is the point where the existing code already relies on the views being present.

I considered keeping the four listeners and just filling in the two static predicates. That is the smallest way to make the rules real, but it leaves four copies of the trigger logic and a second copy of each check in validateFields. The repeat comparison would also stay duplicated. Putting the rule in one place means the keyboard and the sign-on button can no longer disagree.

For the username I use a pattern in the same style as the existing EMAIL_PATTERN: a letter first, then letters, digits, dots, underscores or hyphens, three to thirty-two characters in total. For the password I ask for at least six characters, with no whitespace at either end. A password typed with a trailing space, which some keyboards add after a word, would otherwise be stored as part of the password. Both stay public static methods with the same signatures, so anything that calls them still compiles. Whether another screen uses them for signing in, where an older username might not fit the new pattern, still has to be checked.

validateFields keeps its contract: every check runs even after a failure, so all errors appear at once. I keep the initial clearErrors call and the country check exactly as they are, and combine the rule results with &=. On booleans, &= always evaluates its right side, so no check is skipped after an earlier one fails. The order of checks stays username, country, email, password, repeated password. clearErrors gains a reset of the country field's error, which removes the stale message described above.

Take a concrete input: username "", a matched country, email "a.b@example.org", password "" and repeat "". Today isAppropriateUsername("") and isAppropriatePassword("") are true and "".equals("") is true, so validateFields returns true and the request goes out with empty credentials. With the new rules, "" does not match the username pattern, so ca_err_username appears. The empty password fails the length check, so ca_err_password appears. The repeat still matches and shows nothing, and the result is false.

A second input: username "john.doe", password "secret1", repeat "secret2", and country text "Germ" that matches no item. Both today and afterwards this gives the country error and the mismatch error, and the result is false. The username and password pass under the new rules. The doc comment on validateFields currently gives this case only loosely, and with real rules a vague "two passwords that differ" could now produce a third error. So I spell out valid username and email values and "secret1" against "secret2" there.

The keyboard behaviour has to stay as it is. Next on username, email or password returns true only when the rule fails, so focus stays on the field with its error visible. Otherwise it returns false and the default next action moves focus. Done on the repeated password returns true on a mismatch and otherwise calls startAccountCreation and returns false. The trigger test is still "event is not null and its key code is Enter, or the action id equals the expected IME action". The only difference is that the expected action is now a constructor argument: IME_ACTION_NEXT for the first three fields and IME_ACTION_DONE for the last.

One detail changes slightly. After the rules are in place, a successful keyboard check clears that field's error explicitly, as the current listeners already do in their else branches, so nothing is lost. A passing rule inside validateFields now also calls setError(null), which is redundant after clearErrors but harmless.

Nothing outside this screen's validation moves. The request codes, onResume's ordering of the phone-number and cynenia screens, onActivityResult, the account-state handling and getStartActivityIntent keep their current code. The values passed to createAccount are still read from the fields exactly as typed, with no trimming, so the rule on password whitespace refuses such input rather than silently changing it.

A test should confirm the following. An empty username or a five-character password shows the matching error and makes no createAccount call. "john.doe" with "secret1" typed twice, plus a valid email and country, does reach createAccount. Done on a matching repeat field still submits. A country error from one submit is gone after a submit with a matched country. The existing sign-up flow test probably types its own username and password, and those sample values still have to be checked against the new rules.

@@ -66,6 +66,17 @@
             "^[\\w\\-]([\\.\\w\\-])*[\\w]+@([\\w\\-]+\\.)+[A-Za-z]{2,}$";
 
     /**
+     * A username starts with a letter and goes on with letters, digits, dots, underscores or
+     * hyphens, three to thirty-two characters in all.
+     */
+    private static final String USERNAME_PATTERN = "^[A-Za-z][A-Za-z0-9._\\-]{2,31}$";
+
+    /**
+     * Shortest password accepted by isAppropriatePassword.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Two distinct request codes let onActivityResult tell the phone-number screen's result apart
      * from the cynenia screen's result.
      */
@@ -97,95 +108,62 @@
     private CreateAccountActivityHelper mHelper;
 
     /**
-     * Either the Enter key or the IME next action counts as next. Returning true consumes the
-     * action, so focus stays on the username field while its error is shown; returning false lets
-     * the keyboard's default next action move focus on.
-     */
-    private final OnEditorActionListener USERNAME_NEXT_BUTTON_CLICK_LISTENER = new OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean handled = false;
-            boolean nextPressed = ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                || (actionId == EditorInfo.IME_ACTION_NEXT);
-            if (nextPressed) {
-                if (!isAppropriateUsername(usernameEdt.getText().toString())) {
-                    usernameEdt.setError(getString(R.string.ca_err_username));
-                    handled = true;
-                } else {
-                    usernameEdt.setError(null);
-                }
-            }
-            return handled;
-        }
-    };
-
-    /**
-     * Same pattern as the username listener, applied to the email field with isAppropriateEmail.
-     */
-    private final OnEditorActionListener EMAIL_NEXT_BUTTON_CLICK_LISTENER = new OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean handled = false;
-            boolean nextPressed = ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                    || (actionId == EditorInfo.IME_ACTION_NEXT);
-            if (nextPressed) {
-                if (!isAppropriateEmail(emailEdt.getText().toString())) {
-                    emailEdt.setError(getString(R.string.ca_err_email));
-                    handled = true;
-                } else {
-                    emailEdt.setError(null);
-                }
-            }
-            return handled;
-        }
-    };
-
-    /**
-     * Same pattern again, for the first password field with isAppropriatePassword.
-     */
-    private final OnEditorActionListener PASSWORD_NEXT_BUTTON_CLICK_LISTENER = new OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean handled = false;
-            boolean nextPressed = ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                    || (actionId == EditorInfo.IME_ACTION_NEXT);
-            if (nextPressed) {
-                if (!isAppropriatePassword(passwordEdt.getText().toString())) {
-                    passwordEdt.setError(getString(R.string.ca_err_password));
-                    handled = true;
-                } else {
-                    passwordEdt.setError(null);
-                }
-            }
-            return handled;
-        }
-    };
-
-    /**
-     * On a mismatch the error is set and true keeps focus here. On a match the form is submitted
-     * through startAccountCreation, which checks every field again, and false is returned so the
-     * keyboard's default done handling still runs.
-     */
-    private final OnEditorActionListener REPEAT_PASSWORD_DONE_BUTTON_CLICK_LISTENER = new OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean handled = false;
-            boolean donePressed = ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                    || (actionId == EditorInfo.IME_ACTION_DONE);
-            if (donePressed) {
-                String password = passwordEdt.getText().toString();
-                String passwordRepeat = repeatPasswordEdt.getText().toString();
-                if (!password.equals(passwordRepeat)) {
-                    repeatPasswordEdt.setError(getString(R.string.ca_err_password_not_coincide));
-                    handled = true;
-                } else {
-                    repeatPasswordEdt.setError(null);
-                    startAccountCreation();
-                }
-            }
-            return handled;
-        }
-    };
+     * Rules for the four text fields. They read the injected views, so they are built in onCreate
+     * once the content view is set, and are then shared by the keyboard actions and
+     * validateFields.
+     */
+    private FieldRule mUsernameRule;
+    private FieldRule mEmailRule;
+    private FieldRule mPasswordRule;
+    private FieldRule mRepeatPasswordRule;
+
+    /**
+     * Builds one rule per text field and attaches it to that field's keyboard action: next for
+     * username, email and password, done for the repeated password. When the repeated password
+     * matches, done submits the form through startAccountCreation, which checks every field
+     * again.
+     */
+    private void initFieldRules() {
+        mUsernameRule = new FieldRule(usernameEdt, R.string.ca_err_username) {
+            @Override
+            boolean accepts(String text) {
+                return isAppropriateUsername(text);
+            }
+        };
+        mEmailRule = new FieldRule(emailEdt, R.string.ca_err_email) {
+            @Override
+            boolean accepts(String text) {
+                return isAppropriateEmail(text);
+            }
+        };
+        mPasswordRule = new FieldRule(passwordEdt, R.string.ca_err_password) {
+            @Override
+            boolean accepts(String text) {
+                return isAppropriatePassword(text);
+            }
+        };
+        // Compared with the first password exactly, case included.
+        mRepeatPasswordRule = new FieldRule(repeatPasswordEdt, R.string.ca_err_password_not_coincide) {
+            @Override
+            boolean accepts(String text) {
+                return text.equals(passwordEdt.getText().toString());
+            }
+        };
+
+        usernameEdt.setOnEditorActionListener(
+                new FieldActionListener(mUsernameRule, EditorInfo.IME_ACTION_NEXT));
+        emailEdt.setOnEditorActionListener(
+                new FieldActionListener(mEmailRule, EditorInfo.IME_ACTION_NEXT));
+        passwordEdt.setOnEditorActionListener(
+                new FieldActionListener(mPasswordRule, EditorInfo.IME_ACTION_NEXT));
+        repeatPasswordEdt.setOnEditorActionListener(
+                new FieldActionListener(mRepeatPasswordRule, EditorInfo.IME_ACTION_DONE) {
+                    @Override
+                    protected void onFieldAccepted() {
+                        startAccountCreation();
+                    }
+                });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,10 +186,7 @@
                 view.setSelection(view.getText().length());
             }
         });
-        usernameEdt.setOnEditorActionListener(USERNAME_NEXT_BUTTON_CLICK_LISTENER);
-        emailEdt.setOnEditorActionListener(EMAIL_NEXT_BUTTON_CLICK_LISTENER);
-        passwordEdt.setOnEditorActionListener(PASSWORD_NEXT_BUTTON_CLICK_LISTENER);
-        repeatPasswordEdt.setOnEditorActionListener(REPEAT_PASSWORD_DONE_BUTTON_CLICK_LISTENER);
+        initFieldRules();
         // Focus starts on the username field, and the soft keyboard is asked to show when the
         // window opens.
         usernameEdt.requestFocus();
@@ -343,38 +318,22 @@
 
     /**
      * Every check runs even after a failure, so all field errors appear at once, and clearErrors
-     * first removes earlier messages. For example, country text that matches no item plus two
-     * passwords that differ gives two errors and a false result.
+     * first removes earlier messages. The text fields use the same rules as their keyboard
+     * actions. For example, a valid username and email, country text that matches no item, and
+     * passwords "secret1" and "secret2" give two errors and a false result.
      */
     private boolean validateFields() {
         clearErrors();
-        boolean fieldsAppropriate = true;
-        String username = usernameEdt.getText().toString();
-        if (!isAppropriateUsername(username)) {
-            usernameEdt.setError(getString(R.string.ca_err_username));
-            fieldsAppropriate = false;
-        }
+        boolean fieldsAppropriate = mUsernameRule.check();
         CountryData country = getSelectedCountry();
         if (country == null) {
             countriesSpinner.setError(getString(R.string.ca_err_no_country));
             fieldsAppropriate = false;
         }
-        String email = emailEdt.getText().toString();
-        if (!isAppropriateEmail(email)) {
-            emailEdt.setError(getString(R.string.ca_err_email));
-            fieldsAppropriate = false;
-        }
-        String password = passwordEdt.getText().toString();
-        if (!isAppropriatePassword(password)) {
-            passwordEdt.setError(getString(R.string.ca_err_password));
-            fieldsAppropriate = false;
-        }
-        String repeatedPassword = repeatPasswordEdt.getText().toString();
-        // Compared with the first password exactly, case included.
-        if (!repeatedPassword.equals(password)) {
-            repeatPasswordEdt.setError(getString(R.string.ca_err_password_not_coincide));
-            fieldsAppropriate = false;
-        }
+        // &= evaluates every rule, so a failure does not skip the checks after it.
+        fieldsAppropriate &= mEmailRule.check();
+        fieldsAppropriate &= mPasswordRule.check();
+        fieldsAppropriate &= mRepeatPasswordRule.check();
         return fieldsAppropriate;
     }
 
@@ -382,18 +341,32 @@
         return Pattern.matches(EMAIL_PATTERN, email);
     }
 
+    /**
+     * True when the username matches USERNAME_PATTERN; for example "john.doe" passes, while "",
+     * "jo" and "1john" do not.
+     */
     public static boolean isAppropriateUsername(String username) {
-        return true;
-    }
-
+        return Pattern.matches(USERNAME_PATTERN, username);
+    }
+
+    /**
+     * True when the password has at least MIN_PASSWORD_LENGTH characters and neither starts nor
+     * ends with whitespace; for example "secret1" passes, while "" and " secret1" do not.
+     */
     public static boolean isAppropriatePassword(String password) {
-        return true;
-    }
-
-    /**
-     * Called at the start of validateFields so that only errors from the latest check remain.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        return !Character.isWhitespace(password.charAt(0))
+                && !Character.isWhitespace(password.charAt(password.length() - 1));
+    }
+
+    /**
+     * Called at the start of validateFields so that only errors from the latest check remain,
+     * including the country field's error, which no later check clears once a country matches.
      */
     private void clearErrors() {
+        countriesSpinner.setError(null);
         usernameEdt.setError(null);
         emailEdt.setError(null);
         passwordEdt.setError(null);
@@ -494,4 +467,68 @@
         }
         return country;
     }
+
+    /**
+     * One rule for one text field: the same check runs on the field's keyboard action and again
+     * when the form is submitted, so both paths show the same error.
+     */
+    private abstract class FieldRule {
+        private final EditText mField;
+        private final int mErrorResId;
+
+        FieldRule(EditText field, int errorResId) {
+            mField = field;
+            mErrorResId = errorResId;
+        }
+
+        abstract boolean accepts(String text);
+
+        /**
+         * Sets the field's error when its text is refused and clears it otherwise; returns whether
+         * the text is accepted.
+         */
+        boolean check() {
+            if (accepts(mField.getText().toString())) {
+                mField.setError(null);
+                return true;
+            }
+            mField.setError(getString(mErrorResId));
+            return false;
+        }
+    }
+
+    /**
+     * Either the Enter key or the given IME action triggers the rule. Returning true consumes the
+     * action, so focus stays on the field while its error is shown; returning false lets the
+     * keyboard's default action run.
+     */
+    private class FieldActionListener implements OnEditorActionListener {
+        private final FieldRule mRule;
+        private final int mImeAction;
+
+        FieldActionListener(FieldRule rule, int imeAction) {
+            mRule = rule;
+            mImeAction = imeAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean pressed = ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                    || (actionId == mImeAction);
+            if (!pressed) {
+                return false;
+            }
+            if (!mRule.check()) {
+                return true;
+            }
+            onFieldAccepted();
+            return false;
+        }
+
+        /**
+         * Runs after the field's rule passes; does nothing unless overridden.
+         */
+        protected void onFieldAccepted() {
+        }
+    }
 }
